When a city is picked in upload mode, the location event goes out only after the server accepts the choice, but unlike a direct pick it never carries the province id. Listeners therefore get a different event for the same city depending on the mode. The event should carry the same province id, with the same "none" handling, whichever way the city was chosen.

Right now a tap on a city row takes one of two routes. When isUpload is not "1", the click handler builds an UpdateMineLoc with the name and areaId, sets shengId (an empty string when the adapter was given "none", otherwise the value as given), and posts it. When isUpload is "1", the handler calls postCity, and the success branch of its onNext builds a second UpdateMineLoc with only setName and setAreaId before posting it. The comment above the postCity call even records that this event carries no shengId. The cause is simply that the event is assembled in two places and only one of them copies the province field, so any subscriber that reads getShengId sees a value on one route and nothing on the other.

I want one private method that builds and posts the event from a name and an areaId, applies the shengId mapping, and is called from both routes. The click handler's else branch then shrinks to a call, and the success branch inside postCity calls the same method instead of its own partial copy. I prefer this to pasting the "none" check into onNext as well: a second copy is exactly how the two routes drifted apart, and the mapping should live in one spot. The name and areaId still come from postCity's final parameters, so what the upload route reports does not change beyond the added field.

One edge case matters. CityDetailActivity passes the shengId intent extra straight through, and it is probably absent in some launches. Today the upload route never touches shengId, so a null there does no harm. If the shared method kept shengId.equals("none"), a null would throw inside onNext on the main thread, outside the JSONException and IOException catch. So the method compares with the literal first, "none".equals(shengId), and otherwise passes the value on unchanged, null included. For the direct route this only means a missing extra no longer throws on tap. I also have to fix the comment above the postCity call, which would otherwise still claim the event has no shengId, and extend the mapping comment to mention a missing value.

Two examples. OutCityFragment always passes "none". With isUpload "1" and a success reply, the event today has the name and areaId and a null shengId. Afterwards it has shengId "", the same as a direct tap in that fragment. From CityDetailActivity with a shengId extra of "12" and isUpload "1", the event goes from null to "12". Direct taps give "" and "12" as before.

A test should pin both routes to the same event for a given adapter: the shengId values "none", "12" and null, each checked on a direct tap and on a success reply. It should also confirm that a non-200 reply or an error still posts no UpdateMineLoc, and that ShowLocEvent types 1 and 0 still go out in the same order.

@@ -100,30 +100,38 @@
                 //判断是否需要向服务端发送城市
                 if (isUpload.equals("1")) {//需要，向服务端发送城市
 
-                    // The event is posted later from postCity's success path, and that event
-                    // carries no shengId.
+                    // The event is posted later from postCity's success path and carries the
+                    // same shengId as a direct selection.
                     postCity(contact.getName(), contact.getAreaId());
                 } else {//不需要，直接发送UpdateMineLoc事件
 
                     //发送UpdateMineLoc事件
-                    UpdateMineLoc updateMineLoc = new UpdateMineLoc();
-                    updateMineLoc.setName(contact.getName());
-                    updateMineLoc.setAreaId(contact.getAreaId());
-                    // Maps the sentinel "none" to an empty id; any other value, including the
-                    // default "0", is passed through unchanged.
-                    if(shengId.equals("none")){
-                        //shengId值为none时,shengId值给空
-                        updateMineLoc.setShengId("");
-                    }else {
-                        updateMineLoc.setShengId(shengId);
-                    }
-                    EventBus.getDefault().post(updateMineLoc);
+                    postUpdateMineLoc(contact.getName(), contact.getAreaId());
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts an UpdateMineLoc event for the chosen city. Both the direct path and the upload path
+     * use it, so listeners get the same shengId either way.
+     */
+    private void postUpdateMineLoc(String name, String areaId) {
+        UpdateMineLoc updateMineLoc = new UpdateMineLoc();
+        updateMineLoc.setName(name);
+        updateMineLoc.setAreaId(areaId);
+        // Maps the sentinel "none" to an empty id; any other value, including the
+        // default "0" or a missing one, is passed through unchanged.
+        if("none".equals(shengId)){
+            //shengId值为none时,shengId值给空
+            updateMineLoc.setShengId("");
+        }else {
+            updateMineLoc.setShengId(shengId);
+        }
+        EventBus.getDefault().post(updateMineLoc);
     }
 
     @Override
@@ -191,11 +199,7 @@
 
                                 if (comCallBack.getCode() == 200) {
                                     //发送UpdateMineLoc事件
-                                    UpdateMineLoc updateMineLoc = new UpdateMineLoc();
-                                    updateMineLoc.setName(name);
-                                    updateMineLoc.setAreaId(areaId);
-                                    EventBus.getDefault().post(updateMineLoc);
-
+                                    postUpdateMineLoc(name, areaId);
                                 }
                             } else {
                                 CommonUtils.ToastMessage(mContext, json.get("message").toString());
